The notice list gives its host screen no way to react to a row. A tap is logged for crash and analytics tracking and goes no further, and a long press does nothing, so a screen cannot open a notice or offer to remove one.

Let a screen optionally learn when a row is tapped or long-pressed, receiving the notice and its current position in the list, usable directly with the existing remove and lookup calls. A long press the screen handles must not also count as a tap. Tap tracking stays, and screens that do not opt in see no difference.

Today every row shares one click listener, onItemClick, and all it does is hand the view to CrashTrail and SensorsDataAutoTrackHelper. The comment at the bind site says as much: the listener reads no position and only logs the tap. Nothing connects the tapped row to a notice, so even code inside this class could not say which entry was pressed, let alone a screen that holds the adapter.

That is awkward for two reasons. The class already has remove, insert and getItem, all taking a position, yet offers no way to learn which position the user is pointing at. And the rows show title and content cut to a fixed length, so a reader who wants the whole message has nowhere to go unless the screen can react to the row and show the full notice itself.

I want an optional listener, OnNoticeListener, with one method for a tap and one for a long press. Both receive the NoticeRespond and an index into the held list. I pass the notice because it carries the uncut text and the type, so a screen can tell price notices from the rest without asking the adapter again. I pass the index because remove needs one, and a screen that offers deletion would otherwise have to search a list the adapter owns.

The first design question is how a shared listener finds its notice. Creating a fresh click listener per bind that captures the position is the obvious route, but it allocates on each bind and, worse, freezes a number that goes stale. The helpers behind insert and remove probably announce only the affected row, in which case the rows below it are moved and not bound again, and a captured index would then point one entry off. So the row carries the notice object and the index is worked out at the moment of the press.

Asking the holder for its adapter position is the other candidate. I avoid it because the bind hook takes an isItem flag, which suggests the base class can place other rows, such as a header, among the items. An adapter position would then probably not equal an index into mList. Searching mList itself gives a number that suits remove and getItem by construction, whatever the base class puts around the items.

The notice sits on the row's root view through setTag with a key, and I use R.id.rootView as that key. The plain single-slot tag would work as well, but other code may want it, and a keyed tag does not compete. Because the tag is set on every bind, a recycled row never keeps the notice of its previous occupant once it has been bound again.

The search compares by reference. Two notices could have equal contents, and if NoticeRespond defines equality then indexOf might return the wrong one of the pair. The object on the row is the same object that came out of the list, so identity is the precise question. If a caller puts one object into the list twice, the first index is reported; both entries are then the same notice, so the outcome is still sensible. The scan is linear but runs once per press, which is cheap for a list of notices.

A concrete case helps. Take a list holding A, B and C, and the user taps C. Under the present lines the two trackers receive the view and the screen learns nothing. With the listener set, the trackers still receive the view, and then onNoticeClick gets C and 2. If the screen next inserts D at 0, a tap on C reports 3, even if C's row has not been bound again, and calling remove with 3 targets C. A captured index would have said 2 and removed B.

There is a short window in which a row on the screen no longer belongs to the list: a row fading out after remove, or the old rows between setData and the next layout. A press there finds nothing, the search yields RecyclerView.NO_POSITION, and the screen is not called. Handing over -1 would be a trap, since getItem's own comment says a negative position throws IndexOutOfBoundsException. The tap is still tracked in that window, because the trackers run before the lookup.

The long press needs care over the platform's flag. Calling setOnLongClickListener makes a view long-clickable as a side effect, even when the listener does nothing useful. So the bind code installs the shared long-press listener first and then sets the flag according to whether a screen is listening. In the opposite order the flag would always end up on, and rows in screens that never opt in would start answering a long press. The return value of onNoticeLongClick goes straight back to the platform: true consumes the press, and false lets the release count as an ordinary tap, which is then tracked and reported as one.

Since the flag is decided at bind time, setting or clearing the listener after rows exist has to bind them again. The setter calls notifyDataSetChanged only when it moves between having a listener and having none. Replacing one listener with another needs no rebind, because both press handlers read the field when the press happens. That also means a cleared listener stops being called at once, before any rebind takes place.

I keep the trackers ahead of the callback on a tap. The callback may open another screen, remove the row or fail, and none of that should cost the tracking call. I do not send long presses to the trackers: the calls used here are about clicks, and reporting a long press through them would distort the tap figures. If the press is not consumed, the tap that follows is counted in the usual way.

Compatibility is simple. The listener is set through a separate method, so code that creates the adapter or replaces its list carries on unchanged, and with no listener a tap does what it does now. The class description says row taps only go to the trackers, and the bind comment says the listener only logs, so both need rewording to stay true.

Tests should pin down a few things. With no listener, a tap raises nothing and the row is not long-clickable. With one, a tap delivers the same object the list holds, and its index. After an insert above a row, that row reports the shifted index without being bound again. After a removal, a press on the old row view stays silent. A long press answered with true is followed by no tap, and one answered with false is. Clearing the listener after binding should leave the rows not long-clickable once they are bound again.

@@ -3,8 +3,9 @@
  * class fills in. Each notice of type 1 is shown in the price layout and any other type in the
  * general notice layout, with title and content cut to a fixed length and the creation time shown
  * as hour and minute. The held list is replaced by setData and edited through insert, remove and
- * clear, which pass it to the base class helpers. Row taps only go to the crash trail and
- * analytics trackers.
+ * clear, which pass it to the base class helpers. Row taps go to the crash trail and analytics
+ * trackers, and after that to the OnNoticeListener if a screen has set one. Long presses go to
+ * that listener alone.
  */
 package com.dalvotix.cloud.freshstore.android.adapter.firm;
 
@@ -36,6 +37,8 @@
 
     private Context mContext;
     private List<NoticeRespond> mList;
+    // Null until a screen asks to hear about row presses.
+    private OnNoticeListener mNoticeListener;
 
     public NoticeAdapter(Context context, List<NoticeRespond> list) {
         this.mContext = context;
@@ -99,8 +102,14 @@
             }
             AndroidUtil.loadTextViewData(holder.infoContentView, content);
         }
-        // Every row shares one listener, which reads no position and only logs the tap.
+        // Every row shares the same two press listeners, so the row itself carries its notice.
+        // The key keeps it apart from any plain tag on the view.
+        holder.rootView.setTag(R.id.rootView, model);
         holder.rootView.setOnClickListener(onItemClick);
+        // setOnLongClickListener turns the long-clickable flag on, so the flag is settled after
+        // it: with no OnNoticeListener set, a row does not answer a long press.
+        holder.rootView.setOnLongClickListener(onItemLongClick);
+        holder.rootView.setLongClickable(mNoticeListener != null);
     }
 
     public void setData(List<NoticeRespond> list) {
@@ -125,12 +134,40 @@
         return 0;
     }
 
+    /**
+     * Sets who is told about taps and long presses on the rows; null stops the reports.
+     */
+    public void setOnNoticeListener(OnNoticeListener listener) {
+        boolean wasListening = mNoticeListener != null;
+        mNoticeListener = listener;
+        // Rows take their long-clickable flag when bound, so they are bound again when listening
+        // starts or stops. Swapping one listener for another needs no new bind.
+        if (wasListening != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void insert(NoticeRespond model, int position) {
         insert(mList, model, position);
     }
 
     public void remove(int position) {
         remove(mList, position);
+    }
+
+    /**
+     * Gives the present index of a notice in the held list, or RecyclerView.NO_POSITION when the
+     * notice is no longer in it.
+     */
+    private int findNoticePosition(NoticeRespond model) {
+        // Compared by reference, so that another notice with the same contents is not taken for
+        // the one on the pressed row.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public NoticeRespond getItem(int position) {
@@ -145,6 +182,25 @@
     public void clear() {
         clear(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told about presses on the notice rows. The notice is the object from the list, with its
+     * title and content uncut. The position is its index in the list at the time of the press and
+     * can be passed to getItem and remove.
+     */
+    public interface OnNoticeListener {
+
+        /**
+         * A row was tapped.
+         */
+        void onNoticeClick(NoticeRespond notice, int position);
+
+        /**
+         * A row was long-pressed. Return true if the press was handled; after false, letting go
+         * of the row counts as a tap.
+         */
+        boolean onNoticeLongClick(NoticeRespond notice, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,7 +241,33 @@
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, NoticeAdapter.class);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // The trackers come first, so a tap is recorded whatever the screen does with it.
+            if (mNoticeListener == null) {
+                return;
+            }
+            NoticeRespond model = (NoticeRespond) v.getTag(R.id.rootView);
+            // Looked up now and not at bind time, because inserts and removals shift the index.
+            int position = findNoticePosition(model);
+            // A row can stay on screen for a moment after its notice has left the list.
+            if (position != RecyclerView.NO_POSITION) {
+                mNoticeListener.onNoticeClick(model, position);
+            }
         }
     };
 
+    private View.OnLongClickListener onItemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mNoticeListener == null) {
+                return false;
+            }
+            NoticeRespond model = (NoticeRespond) v.getTag(R.id.rootView);
+            int position = findNoticePosition(model);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mNoticeListener.onNoticeLongClick(model, position);
+        }
+    };
+
 }
